Removing a material, 3D model, print settings or printer attachment from a post is awkward today. The only way is to open the search screen for that badge, deselect the item and come back with an empty result. A badge that shows the check icon should also be clearable straight from the base-info screen with a long press. The attachment is dropped and the badge goes back to the add icon. Long-pressing a badge with nothing selected should behave as it does now, and a normal tap should still open the search.

Each of the four badge views gets only a click listener. A tap opens SearchActivity in single-selection mode, with the current attachment of that type preselected. Removal happens only in onActivityResult, when the search returns an empty or null list and clearSelection is called for the target. Dropping a wrongly chosen printer therefore takes a full round trip through a search screen just to deselect one row. clearSelection already does exactly what is needed: it removes the attachment type from the post and restores the add badge. It simply has no direct trigger on this screen.

I want a long-press listener on each badge. It maps the view to its Section.Target and AttachmentType, and calls clearSelection when the post actually holds that attachment. The mapping must match the one in onClick and in clearSelection, including the crossed pairing. modelView is PRINTABLE_ITEM, printerView is MODEL_PRINTER, and printSettingsView is PRINT_PROFILE on the search side but PROFILE_PRINT on the attachment side.

One option is to fold the long press into onClick by checking some state. That would muddle two gestures in one switch, and onClick receives no information about how it was triggered. Another option is a confirmation popup like the privacy one. That is heavier than the job needs, because the search screen is still one tap away to put the item back. A separate private method used through a method reference, as the file already does for clearBtn with this::onClick, keeps the existing click path untouched.

Whether the badge currently has a selection matters. For that I reuse getItemsOfType, which returns an empty list when the host is not a HistoryCreateActivity or when the post lacks that type. This check does two jobs. The long press never clears a badge that only shows the add icon. clearSelection, which casts the host without checking, is also never reached from a foreign host. When there is nothing to clear, the method returns false. Android then gives no long-press feedback, and releasing the finger still delivers the normal click, so the search opens as it does now. When it clears, it returns true, which consumes the gesture so the search does not also open.

Two examples show the difference. Take a post whose attachments include a MATERIAL entry, so materialView shows the check icon. Today a long press on materialView has no listener, and on release it acts as a tap: SearchActivity starts with that material preselected. Under the new lines, clearSelection(Section.Target.MATERIAL) runs. The post calls removeAttachment(MATERIAL), the badge switches to ic_add_primary, and no search opens. Now take a post with no PROFILE_PRINT attachment and a long press on printSettingsView. getItemsOfType(PROFILE_PRINT) is empty, the handler returns false, and the release still opens the print-profile search, the same as today.

An unknown view id leaves target null, and the handler returns false without calling getItemsOfType. Nothing else has to change. selectItem and refreshViews keep setting the check icon, and onActivityResult keeps clearing on an empty result. The host activity only constructs this fragment, calls setSendEnabled, and forwards request code 16 results to it. None of that depends on the badges' long-click behaviour. Whether the send button's enabled state should react to attachment changes is probably handled elsewhere, if at all. The search-based clearing path never touched it either, so I leave it alone.

Two comments need mending. The class header says removal only happens through onActivityResult. The clearSelection Javadoc describes it as undoing selectItem without saying who calls it. I will extend both to mention the long press, so that nobody reading either one assumes the search result is the only way to clear a badge.

A test should pin down the following. A long press on each of the four badges, with the matching attachment present, removes exactly that attachment type and no other. The press returns true and does not start SearchActivity. A long press on a badge without an attachment returns false and leaves the post unchanged. In a host that is not a HistoryCreateActivity, a long press does nothing and does not throw. A regular tap still launches the search with the existing selection preselected.

@@ -4,7 +4,8 @@
  * Four badge views (material, 3D model, print settings, printer) open SearchActivity in
  * single-selection mode. The result returns through onActivityResult, which either stores one
  * picked item as an attachment and shows a check badge, or removes that attachment and restores
- * the add badge. A popup stores a Visibility as the post's privacy. refreshViews redraws badges,
+ * the add badge. Long-pressing a badge that holds an attachment removes it the same way without
+ * opening the search. A popup stores a Visibility as the post's privacy. refreshViews redraws badges,
  * privacy text and the first media preview from the post.
  */
 package com.solsalor.android.fragments.history;
@@ -57,20 +58,25 @@
 
         ImageBadgeView materialView = rootView.findViewById(R.id.materialView);
         materialView.setOnClickListener(this);
+        // A long press on a selected badge clears it directly; see onBadgeLongClick.
+        materialView.setOnLongClickListener(this::onBadgeLongClick);
         // Every badge starts with the add icon; selectItem swaps it for the check icon and
         // clearSelection swaps it back.
         materialView.setBadgeBackground(getActivity().getDrawable(R.drawable.ic_add_primary));
 
         ImageBadgeView modelView = rootView.findViewById(R.id.modelView);
         modelView.setOnClickListener(this);
+        modelView.setOnLongClickListener(this::onBadgeLongClick);
         modelView.setBadgeBackground(getActivity().getDrawable(R.drawable.ic_add_primary));
 
         ImageBadgeView printSettingsView = rootView.findViewById(R.id.printSettingsView);
         printSettingsView.setOnClickListener(this);
+        printSettingsView.setOnLongClickListener(this::onBadgeLongClick);
         printSettingsView.setBadgeBackground(getActivity().getDrawable(R.drawable.ic_add_primary));
 
         ImageBadgeView printerView = rootView.findViewById(R.id.printerView);
         printerView.setOnClickListener(this);
+        printerView.setOnLongClickListener(this::onBadgeLongClick);
         printerView.setBadgeBackground(getActivity().getDrawable(R.drawable.ic_add_primary));
 
         TextView userNick = rootView.findViewById(R.id.userNameTextView);
@@ -214,7 +220,8 @@
 
     /**
      * Undoes selectItem for one target: the post drops that attachment type and the badge goes
-     * back to the add icon. A target outside the four cases changes nothing.
+     * back to the add icon. A target outside the four cases changes nothing. It runs both for an
+     * emptied search result and for a long press on a badge that holds an attachment.
      */
     public void clearSelection(Section.Target target) {
         ImageBadgeView badgeView = null;
@@ -317,6 +324,40 @@
     }
 
     /**
+     * Long-pressing a badge that already holds an attachment drops it through clearSelection
+     * without opening the search. With nothing to clear (no attachment of that type, or a host
+     * other than HistoryCreateActivity) it returns false, so the release still acts as a tap.
+     */
+    private boolean onBadgeLongClick(View v) {
+        Section.Target target = null;
+        Attachment.AttachmentType type = null;
+        switch (v.getId()) {
+            case R.id.materialView:
+                target = Section.Target.MATERIAL;
+                type = Attachment.AttachmentType.MATERIAL;
+                break;
+            case R.id.modelView:
+                target = Section.Target.PRINTABLE_ITEM;
+                type = Attachment.AttachmentType.PRINTABLE_ITEM;
+                break;
+            case R.id.printSettingsView:
+                target = Section.Target.PRINT_PROFILE;
+                type = Attachment.AttachmentType.PROFILE_PRINT;
+                break;
+            case R.id.printerView:
+                target = Section.Target.MODEL_PRINTER;
+                type = Attachment.AttachmentType.MODEL_PRINTER;
+                break;
+        }
+
+        if (target == null || getItemsOfType(type).isEmpty()) {
+            return false;
+        }
+        clearSelection(target);
+        return true;
+    }
+
+    /**
      * Lists one entry per Visibility value, marking the one equal to post.privacy; a null privacy
      * leaves every entry unmarked. Tapping an entry saves it through setPrivacy, which also
      * updates the label, and closes the popup.
